When a build's settings are wrong, this class fails silently. A missing or unreadable serverList.json or txt.json produces one terse log line. A pack flag that is absent or not a boolean quietly reads as false. When wtPack is off, initSDK returns without a word, and getWtSDK then hands null to the ad callers. A txt id missing from txt.json becomes an empty label. Startup logcat should show what was loaded, which settings are missing or mistyped, and why the WuTong SDK did or did not start. Behaviour and return values must stay exactly as they are.

onCreate reads two assets through readConfig and copies channelID and wxApiUrl out of serverList with optString. The flag getters read serverList again with optBoolean on every call. Every path falls back quietly. optString gives "" for a missing key. optBoolean gives false for a missing key, and also for a value it cannot read as a boolean. readConfig turns any failure into an empty object. So a broken or incomplete config shows up much later, somewhere else, as odd behaviour, and nothing points back to the cause.

readConfig has one catch for Exception and logs "readConfig " + fileName + ": " + e, with no stack trace. The two failures that matter here get the same message. One is a missing or unreadable asset, which is an IOException from getAssets().open or the reader. The other is a file that is present but is not valid JSON, which is a JSONException from the constructor. I will split the catch into IOException and JSONException, and keep a final catch for Exception so that anything else is still caught as it is today. Each branch returns an empty object, as now, so the javadoc above stays true. The IOException branch names the full asset path. The JSONException branch reports how many characters were read, which separates an empty file from a malformed one. Each branch passes the throwable to Log.e so the stack trace is kept. On success I log the key count. That needs an IOException import. JSONException is already imported.

Take an empty txt.json. Today the log shows the JSONException's text and then nothing more. With the new catch it says the file is not valid JSON with 0 chars read, and it includes the trace. Every getTxtById call then returns "", as before.

In onCreate I add one summary call after channelID and wxApiUrl are set. It logs both values and the number of entries in txtTable. It warns when channelID is empty, and when wxApiUrl is empty, because the WeChat login probably builds its request URL from that field and cannot exchange its code without it. The URL is read from the config and logged as is. I add no address myself.

The summary also covers the five keys the getters read: cjPack, cqPack, wtPack, fyPack and ksUp. A missing key is logged as a warning saying it reads as false. A present value that is not a Boolean is logged with its raw value and with what optBoolean makes of it. For any other value the flag is logged at info level. Take "wtPack": "1". Today isWTPack is false and nothing says why. Under the new lines, startup logs that wtPack = 1 is not a boolean and reads as false. With "wtPack": "true" the warning still fires, but it correctly says the value reads as true, so the log never claims the wrong outcome.

I check these flags once at startup instead of inside the getters. The getters are called repeatedly: MainActivity calls isCQPack several times, and TopOnSplash calls it on each splash. A warning on every call would flood logcat. serverList only changes in onCreate, so one report covers the whole process. I keep the key list local to the summary method. That keeps the getters unchanged and adds no field.

initSDK returns early when wtPack is off, and wtSDK stays null. Its comment already says so. The code does not, so I log that branch. On the enabled path I read wuTongAppId into a local first and warn if it is empty. I also fetch MainActivity.getInstance() into a local and log an error if it is null, since the class comment requires that instance to exist before initSDK. I do not return on that error. I still assign wtSDK = new WuTongSDK() before the call, so a missing activity throws the same NullPointerException at the same point as today, and wtSDK is already non-null when it does. The arguments passed to wtSDK.initSDK are the same values as before. The only difference is that the app id and activity are held in locals. A closing info line confirms the SDK was started.

getWtSDK is the point where the silent null actually hurts. TopOnCollection and TopOnSplash call getWtSDK().showAd(...) without a check, so a pack without wtPack crashes there with a bare NullPointerException. I will not add a null guard, because that would change behaviour. Instead, when wtSDK is null the getter logs a warning just before returning it. The reason depends on isWTPack(): if the flag is on, initSDK has not run yet; if it is off, the flag is the cause. Either way the crash that follows has an explanation next to it in the log. Ad impressions are rare enough that logging on every null return is acceptable.

getTxtById keeps its comment that a missing id gives "". I add a warning naming the id when txtTable does not have it, so a blank button in the privacy screens can be traced to a specific entry such as tongYong_100065. has(null) returns false, so a null id logs and then optString(null) returns "" as before. Nothing throws.

sendEvent gets a debug line with the event name and the joined values before AppLog.onEvent. It also gets an error log when the array is empty. I do not change how an empty array behaves. With no elements the loop does not run, the debug line reads list[0] and throws the same ArrayIndexOutOfBoundsException the call to onEvent threw before, and the error line before it says why. A null array still fails at list.length, as it does now. For {"levelUp", "7", "gold"} the debug line shows levelUp with "7|gold", and onEvent receives the same two strings as today.

No public signature, field or return value changes. channelID and wxApiUrl are still public and assigned as before. GameCallsTest overwrites wxApiUrl after onCreate, which only means the startup summary shows the value from the asset. FirstLaunchTest's assertNotNull on getWtSDK still depends only on the config and on initSDK having run. If that test fails, the new warning at least states which cause applies.

To test this, I would run onCreate against a serverList with one flag missing and one set to a string. The expected warnings are a missing-key warning and a not-a-boolean warning, while every getter result stays the same. With wtPack off, initSDK should return and getWtSDK should return null along with its warning. An empty or malformed txt.json should still leave getTxtById returning "" for every id.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
@@ -50,6 +51,40 @@
         txtTable = readConfig("txt.json");
         channelID = serverList.optString("channelID");
         wxApiUrl = serverList.optString("wxApiUrl");
+        logConfigSummary();
+    }
+
+    /**
+     * Logs what onCreate read from serverList.json and txt.json, so a build with a missing or
+     * mistyped setting shows it at startup instead of silently reading "" or false later.
+     */
+    private void logConfigSummary() {
+        Log.i(TAG, "config channelID = \"" + channelID + "\", wxApiUrl = \"" + wxApiUrl + "\", txt.json entries = " + txtTable.length());
+        if (channelID.equals("")) {
+            Log.w(TAG, "serverList.json has no channelID");
+        }
+        if (wxApiUrl.equals("")) {
+            Log.w(TAG, "serverList.json has no wxApiUrl, WeChat login cannot exchange its code");
+        }
+        String[] flags = {"cjPack", "cqPack", "wtPack", "fyPack", "ksUp"};
+        for (String key : flags) {
+            logFlag(key);
+        }
+    }
+
+    // Reports one pack flag as the is*Pack and isKsUp checks will read it.
+    private void logFlag(String key) {
+        if (!serverList.has(key)) {
+            Log.w(TAG, "serverList.json has no " + key + ", it reads as false");
+            return;
+        }
+        Object raw = serverList.opt(key);
+        boolean value = serverList.optBoolean(key);
+        if (!(raw instanceof Boolean)) {
+            Log.w(TAG, "serverList.json " + key + " = " + raw + " is not a boolean, it reads as " + value);
+        } else {
+            Log.i(TAG, "serverList.json " + key + " = " + value);
+        }
     }
 
     /**
@@ -63,9 +98,17 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            return new JSONObject(sb.toString());
+            JSONObject result = new JSONObject(sb.toString());
+            Log.i(TAG, "readConfig " + fileName + ": " + result.length() + " keys");
+            return result;
+        } catch (IOException e) {
+            Log.e(TAG, "readConfig " + fileName + ": cannot read asset " + CONFIG_DIR + fileName, e);
+            return new JSONObject();
+        } catch (JSONException e) {
+            Log.e(TAG, "readConfig " + fileName + ": not valid JSON (" + sb.length() + " chars read)", e);
+            return new JSONObject();
         } catch (Exception e) {
-            Log.e(TAG, "readConfig " + fileName + ": " + e);
+            Log.e(TAG, "readConfig " + fileName + ": " + e, e);
             return new JSONObject();
         }
     }
@@ -95,6 +138,9 @@
     }
 
     public WuTongSDK getWtSDK() {
+        if (wtSDK == null) {
+            Log.w(TAG, "getWtSDK returns null: " + (isWTPack() ? "initSDK has not run yet" : "wtPack is off in serverList.json"));
+        }
         return wtSDK;
     }
 
@@ -106,9 +152,21 @@
     public void initSDK(String androidId) {
         Log.i(TAG, "initSDK androidId = " + androidId);
         // When the wtPack flag is off, wtSDK stays null and getWtSDK returns null.
-        if (!isWTPack()) return;
+        if (!isWTPack()) {
+            Log.i(TAG, "initSDK: wtPack is off, WuTongSDK is not started");
+            return;
+        }
+        String wuTongAppId = serverList.optString("wuTongAppId");
+        if (wuTongAppId.equals("")) {
+            Log.w(TAG, "initSDK: serverList.json has no wuTongAppId");
+        }
+        MainActivity main = MainActivity.getInstance();
+        if (main == null) {
+            Log.e(TAG, "initSDK: MainActivity has no instance yet, its process name cannot be read");
+        }
         wtSDK = new WuTongSDK();
-        wtSDK.initSDK(this, androidId, serverList.optString("wuTongAppId"), MainActivity.getInstance().getProcessName());
+        wtSDK.initSDK(this, androidId, wuTongAppId, main.getProcessName());
+        Log.i(TAG, "initSDK: WuTongSDK started");
     }
 
     // The game's event: its name, then its values.
@@ -116,11 +174,15 @@
         // Joins the elements after the first with "|": {"levelUp", "7", "gold"} sends event
         // "levelUp" with "7|gold", and a lone name sends "". The array must hold at least the
         // name.
+        if (list.length == 0) {
+            Log.e(TAG, "sendEvent called with no event name");
+        }
         StringBuilder values = new StringBuilder();
         for (int i = 1; i < list.length; i++) {
             if (i > 1) values.append("|");
             values.append(list[i]);
         }
+        Log.d(TAG, "sendEvent " + list[0] + " values = \"" + values + "\"");
         AppLog.onEvent(list[0], values.toString());
     }
 
@@ -135,6 +197,9 @@
 
     public String getTxtById(String id) {
         // An id missing from txt.json gives "".
+        if (!txtTable.has(id)) {
+            Log.w(TAG, "getTxtById: txt.json has no id " + id);
+        }
         return txtTable.optString(id);
     }
 
